When a single category entry in the get_cat_list answer is malformed, for example one item missing its thumbnail field, the whole load fails. The listener gets "0", and the lists may be partly filled. The same happens when the server leaves out one of the two arrays. The category screen then shows nothing, or an error, because of one bad row.

Callers should be able to opt into a lenient load. Unreadable entries are left out and a missing array counts as empty, while the load still succeeds. Callers should also be able to find out how many entries were dropped. The default behaviour must stay as it is.

The task posts requestBody, parses the reply and hands two lists to the listener. When QUOTES_DIARY is an object, fetchData calls readCategories twice, once with data_object.getJSONArray("image_categories") and once with getJSONArray("text_categories"). readCategories walks the array and reads cid, category_name, category_image and category_image_thumb with getString on each entry. Any JSONException, whether from a missing key, an entry that is not an object or a missing array, goes up to the catch (Exception e) in fetchData, and the task returns "0".

That all-or-nothing rule is strict for a category list. One row without category_image_thumb throws away every other row in the response. The comment in the constructor already says the lists "can be partly filled when parsing fails". So the listener can get "0" together with half a list, and it cannot tell which half is trustworthy. A caller that would rather show the good rows has no way to ask for that today.

I want an opt-in lenient mode, and the current behaviour stays the default. The existing two-argument constructor is what the fragment calls, as new CategoryListTask(new CategoryListListener() {...}, ...). It keeps its meaning by delegating to a new three-argument constructor with skipMalformed set to false. The fragment's call compiles and behaves exactly as before. A caller that wants tolerance passes true.

In lenient mode two things change, and both come from the same idea that one bad part should not sink the whole answer. First, an entry whose fields cannot be read is skipped, and a counter goes up. Second, a missing or non-array image_categories or text_categories is read as an empty array instead of failing. I put the second rule in a small helper, categoryArray. It calls getJSONArray in strict mode, so a missing key still throws as now. In lenient mode it calls optJSONArray and falls back to a new JSONArray() when that returns null. A missing array is not counted as skipped, because no entry was lost. It simply was not there.

For the per-entry rule, I split the reading of one entry into readCategory, which returns a CategoryItem. The field reads, the replace(" ", "%20") escaping and the constructor call stay the same. readCategories then wraps array.getJSONObject(j) and readCategory in a try. It catches JSONException and rethrows it when skipMalformed is false, so in strict mode the exception reaches fetchData as before and the result is "0". When skipMalformed is true, it increments skippedCount and moves on. Because the item is only added after all four fields have been read, a skipped entry never leaves a half-built item in the list.

I considered reporting the skipped count through the listener, but CategoryListListener is defined elsewhere and its onResult signature is relied on by the fragment. Changing it would break callers for a feature they did not ask for. Putting a note into message was another option. But message is otherwise only filled from the refusal branch's "msg", and callers may show it to users, so mixing a parse statistic into it would change what they display. A plain getter, getSkippedCount, leaves both alone. It is written on the background thread and meant to be read once onResult has run. AsyncTask hands results to onPostExecute on the main thread after doInBackground finishes, so the value is settled by then.

Here is one example: an image_categories array with two entries, where the second lacks category_image_thumb, and a valid text_categories with three entries. Today the first image item is added, getString throws on the second, text_categories is never read, and the listener gets "0" with one image category and no text categories. In strict mode with the new code the result is identical. In lenient mode the first image item is added and the second is skipped, so skippedCount becomes 1. All three text items are read, and the listener gets "1" with one image and three text categories.

A second example is QUOTES_DIARY as an object that holds only image_categories with two good entries. Today both are read, then getJSONArray("text_categories") throws, and the result is "0" with a full image list. In lenient mode the text list comes back empty, skippedCount stays 0, and the result is "1".

Some parts stay out of scope. The refusal branch, where QUOTES_DIARY is an array of status entries, still requires "success" on every entry and still returns "1" with empty lists. The missing-key case for QUOTES_DIARY itself still throws and returns "0" in both modes. Leniency here is about category rows, not about a malformed envelope. A failure in HttpUtils.request or in new JSONObject(result) also still gives "0". Only a JSONException from an entry is caught per entry, and anything else keeps its current path.

Several comments become incomplete and need mending. The header comment says QUOTES_DIARY's two arrays are "parsed by readCategories" and should mention the lenient path. The class Javadoc says the result is "0" when anything threw, which is no longer the whole story in lenient mode. The constructor's comment about partly filled lists still holds for strict mode, but it should say that in lenient mode a list never holds a half-read entry and a missing array just leaves its list empty.

A test should pin down both modes against the same fixture. For the two-entry image array with one bad row, strict gives "0", one image item and zero text items. Lenient gives "1", one image item, three text items and getSkippedCount() of 1. Another case should check that a lenient load with a missing text_categories returns "1" and reports zero skipped. A last case should check that a well-formed response gives identical lists and "1" in both modes, with the spaces in image URLs still escaped to %20.

@@ -2,7 +2,9 @@
  * Fetches the image and text category lists in the background. onPreExecute calls onStart, then
  * doInBackground runs fetchData, which posts requestBody through HttpUtils. The answer's
  * QUOTES_DIARY is either an object with two arrays, parsed by readCategories, or an array of
- * status entries. onPostExecute hands the result, the status and both lists to onResult.
+ * status entries. With skipMalformed set, readCategories leaves out entries it cannot read and
+ * a missing array reads as empty. onPostExecute hands the result, the status and both lists to
+ * onResult.
  */
 package com.sytazo.network;
 
@@ -22,7 +24,9 @@
 
 /**
  * Loads the image and the text categories (get_cat_list) and hands both lists to the listener;
- * the result string is "1" when the response parsed and "0" when anything threw.
+ * the result string is "1" when the response parsed and "0" when anything threw. By default one
+ * unreadable category entry makes the whole load "0". A task made with skipMalformed leaves
+ * such entries out, counts them in getSkippedCount and still reports "1".
  */
 public class CategoryListTask extends AsyncTask<String, String, String> {
 
@@ -36,12 +40,26 @@
     private ArrayList<CategoryItem> imageCategories;
     private ArrayList<CategoryItem> textCategories;
 
+    private final boolean skipMalformed;
+    private int skippedCount = 0;
+
     public CategoryListTask(CategoryListListener callback, RequestBody requestBody) {
+        this(callback, requestBody, false);
+    }
+
+    /**
+     * With skipMalformed set, a category entry that cannot be read is left out and counted
+     * instead of failing the whole load, and a missing image_categories or text_categories
+     * array is read as empty.
+     */
+    public CategoryListTask(CategoryListListener callback, RequestBody requestBody, boolean skipMalformed) {
         this.callback = callback;
         this.requestBody = requestBody;
+        this.skipMalformed = skipMalformed;
         // The lists are made here, so the listener always gets non-null lists. They are empty
-        // after a refusal. They can be partly filled when parsing fails, for example image
-        // categories read before text_categories threw.
+        // after a refusal. Without skipMalformed they can be partly filled when parsing fails,
+        // for example image categories read before text_categories threw. With skipMalformed
+        // they hold only fully read entries, and a missing array leaves its list empty.
         imageCategories = new ArrayList<>();
         textCategories = new ArrayList<>();
     }
@@ -71,8 +89,8 @@
                 return "1";
             }
 
-            readCategories(data_object.getJSONArray("image_categories"), imageCategories);
-            readCategories(data_object.getJSONArray("text_categories"), textCategories);
+            readCategories(categoryArray(data_object, "image_categories"), imageCategories);
+            readCategories(categoryArray(data_object, "text_categories"), textCategories);
 
             return "1";
 
@@ -82,17 +100,45 @@
         }
     }
 
+    private JSONArray categoryArray(JSONObject data_object, String key) throws JSONException {
+        if (!skipMalformed) {
+            return data_object.getJSONArray(key);
+        }
+        // In lenient mode a missing or non-array key gives an empty list instead of "0". It is
+        // not counted as skipped, since no entry was lost.
+        JSONArray array = data_object.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
+
     private void readCategories(JSONArray array, ArrayList<CategoryItem> categories) throws JSONException {
         for (int j = 0; j < array.length(); j++) {
-            JSONObject ji = array.getJSONObject(j);
-            String cid = ji.getString("cid");
-            String category_name = ji.getString("category_name");
-            // Only spaces are escaped, for example "sun set.png" becomes "sun%20set.png". All
-            // other characters pass through unchanged.
-            String category_image = ji.getString("category_image").replace(" ", "%20");
-            String category_image_thumb = ji.getString("category_image_thumb").replace(" ", "%20");
-            categories.add(new CategoryItem(cid, category_name, category_image, category_image_thumb));
+            try {
+                categories.add(readCategory(array.getJSONObject(j)));
+            } catch (JSONException e) {
+                if (!skipMalformed) {
+                    throw e;
+                }
+                skippedCount++;
+            }
         }
+    }
+
+    private CategoryItem readCategory(JSONObject ji) throws JSONException {
+        String cid = ji.getString("cid");
+        String category_name = ji.getString("category_name");
+        // Only spaces are escaped, for example "sun set.png" becomes "sun%20set.png". All
+        // other characters pass through unchanged.
+        String category_image = ji.getString("category_image").replace(" ", "%20");
+        String category_image_thumb = ji.getString("category_image_thumb").replace(" ", "%20");
+        return new CategoryItem(cid, category_name, category_image, category_image_thumb);
+    }
+
+    /**
+     * Number of category entries left out because they could not be read. Always 0 unless the
+     * task was made with skipMalformed; final once onResult has been called.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     @Override
